Dismissing the new playbook dialog, for example with the back gesture or a tap outside it, closes it at once and throws away whatever name or side the user has already entered. Such a dismissal is easy to trigger by accident, so the dialog should first ask whether to discard the changes and let the user carry on editing with everything intact. If nothing meaningful has changed, dismissal should still close straight away, and extra spaces around the name do not count. Cancel is a deliberate choice and should keep closing without a question.

The dialog holds its input in two remembered values, `name` and `unit`, and nothing reaches the caller before Create. At present `onDismissRequest` is simply `closeSheet`, the same function that the Cancel button calls. A dismissal the user did not intend is therefore treated exactly like a deliberate Cancel. The caller probably stops composing the dialog when `closeSheet` runs, and then the remembered values are gone, with no way to get the typed name back.

The two exits deserve different treatment. Cancel is a labelled button, so pressing it already states the intent, and a second question there would only be an obstacle. `onDismissRequest` carries no such intent, because a stray tap or a back gesture probably reaches it through `NxAlertDialog`. I could ignore dismissal altogether whenever there is input, but then the back gesture would appear broken. Asking a question gives the gesture a visible response and still protects the input.

The question needs a definition of a change. I compare the trimmed `name` with the trimmed `playBook.name`, and `unit` with `playBook.teamUnit`. Trimming fits because Create already trims the name before it makes the copy, so outer spaces alone carry nothing worth saving. Clearing a prefilled name does count as a change, even though Create is disabled for a blank name. The fields are remembered without a key, so if a different `playBook` arrives while the dialog is shown, the comparison uses the new argument and may ask when the user has typed nothing. That errs on the safe side, and Create would in fact give that playbook different values.

I keep the question inside the same `NxAlertDialog` instead of opening a second one. A boolean state, `confirmingDiscard`, switches the title and the buttons, while the name field and the selector stay in place, so the user sees what would be lost. The primary position offers "Keep editing", and the secondary position offers "Discard", which calls `closeSheet` just as Cancel does there. The button in that position thus always leaves the dialog, and the prominent button never destroys input.

Because the fields remain usable during the question, an edit made at that point has to mean something. I treat it as a decision to continue, so both `onValueChange` and `onSelectionChange` reset `confirmingDiscard`, and the Create button returns at once. This also guarantees that the question is never showing while the fields match the playbook again. The dismissal handler can therefore be a plain toggle when there are changes: the first dismissal asks, and another one withdraws the question and returns to editing. Repeated taps outside can never lose the input.

Take a playbook with an empty name and `TeamUnit.Offense`, where the user types "Red Zone" and then dismisses the dialog. Under the present lines `closeSheet` runs immediately. Under the new lines "Red Zone" differs from the empty name, so `confirmingDiscard` becomes true, the title reads "Discard changes?", and `closeSheet` is not called. Choosing "Keep editing" brings back the "New playbook" title and an enabled Create button, with "Red Zone" still in the field. If the user types only two spaces instead, both trimmed names are empty and the unit is unchanged, so dismissal calls `closeSheet` directly, as it does now.

The Create path keeps its enabled condition, its trimming and its callback, and the parameters that callers pass do not change. What a caller can notice is that `closeSheet` may now arrive later, or not at all, after a dismissal with changes. The header comment says that Cancel and dismissal only call `closeSheet`, so it has to describe the new distinction.

A test should pin down that dismissal with untouched fields calls `closeSheet` once, and that dismissal after a name edit or a side change does not call it until "Discard" is pressed. It should also check that Cancel closes immediately despite changes, that a second dismissal returns to editing with the name intact, and that typing during the question brings Create back.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that edits a local name and team unit seeded from the passed playbook, and hands
- * back a copy with both on Create. Nothing reaches the caller before Create. Cancel and dismissal
- * only call closeSheet. Create does not call closeSheet itself, so the caller closes the dialog
- * after handling the callback.
+ * back a copy with both on Create. Nothing reaches the caller before Create. Cancel only calls
+ * closeSheet. Dismissal does the same while nothing has changed; otherwise the dialog first asks
+ * whether to discard the changes. Create does not call closeSheet itself, so the caller closes the
+ * dialog after handling the callback.
  */
 package com.syvivio.presentation.features.playbooks
 
@@ -40,31 +41,55 @@
     // while the dialog is shown.
     var name by remember { mutableStateOf(playBook.name) }
     var unit by remember { mutableStateOf(playBook.teamUnit) }
+    // True while the dialog asks whether to discard the changes.
+    var confirmingDiscard by remember { mutableStateOf(false) }
 
-    // Create stays disabled while the name is blank. The name is trimmed before the copy is made,
-    // so "  Red  " is stored as "Red".
+    // Create trims the name, so spaces around it alone do not count as a change.
+    val hasChanges = name.trim() != playBook.name.trim() || unit != playBook.teamUnit
+
     NxAlertDialog(
-        onDismissRequest = closeSheet,
-        title = "New playbook",
+        // With changes, the first dismissal asks and another one returns to editing, so repeated
+        // dismissals never lose the input.
+        onDismissRequest = { if (hasChanges) confirmingDiscard = !confirmingDiscard else closeSheet() },
+        title = if (confirmingDiscard) "Discard changes?" else "New playbook",
         confirmButton = {
-            PrimaryButton(
-                text = "Create",
-                enabled = name.isNotBlank(),
-                onClick = { callback(playBook.copy(name = name.trim(), teamUnit = unit)) },
-            )
+            if (confirmingDiscard) {
+                PrimaryButton(text = "Keep editing", enabled = true, onClick = { confirmingDiscard = false })
+            } else {
+                // Create stays disabled while the name is blank. The name is trimmed before the
+                // copy is made, so "  Red  " is stored as "Red".
+                PrimaryButton(
+                    text = "Create",
+                    enabled = name.isNotBlank(),
+                    onClick = { callback(playBook.copy(name = name.trim(), teamUnit = unit)) },
+                )
+            }
         },
-        dismissButton = { SecondaryButton(text = "Cancel", onClick = closeSheet) },
+        // This button always closes the dialog, whichever label it carries.
+        dismissButton = { SecondaryButton(text = if (confirmingDiscard) "Discard" else "Cancel", onClick = closeSheet) },
         content = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The text field shows the local name and writes every edit back to it.
-                NxTextField(value = name, onValueChange = { name = it }, label = "Name", modifier = Modifier.fillMaxWidth())
+                // An edit here or in the selector also withdraws the discard question.
+                NxTextField(
+                    value = name,
+                    onValueChange = {
+                        name = it
+                        confirmingDiscard = false
+                    },
+                    label = "Name",
+                    modifier = Modifier.fillMaxWidth(),
+                )
                 // Any unit other than Offense shows as the second option, and choosing that option
                 // stores Defense.
                 TwoOptionSelector(
                     firstOption = "Offense",
                     secondOption = "Defense",
                     selected = if (unit == TeamUnit.Offense) Choice.FIRST_OPTION else Choice.SECOND_OPTION,
-                    onSelectionChange = { unit = if (it == Choice.FIRST_OPTION) TeamUnit.Offense else TeamUnit.Defense },
+                    onSelectionChange = {
+                        unit = if (it == Choice.FIRST_OPTION) TeamUnit.Offense else TeamUnit.Defense
+                        confirmingDiscard = false
+                    },
                 )
             }
         },
